The chosen position that an optional gift pack reports can disagree with the pack it actually holds as selected. A new instance that finds a remembered choice for its preGiftId reports that position but still holds the first pack of every group. A group too short for the last swap keeps its pack, yet is reported at position 0. A negative swap is remembered and reported back as is. The reported position should always be that of the selected pack in its own group, and a new instance with the same preGiftId should start with the packs last chosen there.

The class keeps two records of one fact. selectGiftPkgList holds the chosen pack of each payId group, and the single field index holds the chosen position for all groups together. Whatever a screen highlights probably comes from getCurGiftSelectIndex, while what it offers for purchase probably comes from the list, so the two have to agree. They don't in three situations, and the second comes from the fact that one number cannot describe several groups of different lengths.

The first situation is the restore at the end of handleData. When the static map has an entry for preGiftId, the code copies it into index and stops there. The comment on the field even says that the constructor does not apply it to selectGiftPkgList. So the remembered position comes back, but the list still holds the first pack of every group.

The second is a swap that only some groups can follow. swapGiftPkg skips a group when list.size() <= index, which rightly leaves its current pack alone, and then stores the position for everyone. getCurGiftSelectIndex covers the short group by returning 0 when the position does not fit. That is only correct if the short group happens to be on its first pack, which nothing guarantees after an earlier swap.

Take payId A with A1, A2, A3 and payId B with B1, B2. After swapGiftPkg(1) the list is A2, B2. After swapGiftPkg(2) it is A3, B2, because B has no third pack. With curGiftPkgIndex at 1, the present check compares size 2 with index 2 and returns 0, although B2 sits at position 1. Build another instance with the same key and data, and the list is A1, B1 while the reported position for A is 2.

The third is a negative argument. The loop skips every group for it, but the value is still cached and stored in the field. For -1, the test list.size() <= index is false, so getCurGiftSelectIndex hands -1 back to its caller, and later instances with the same key inherit it. The doc comment admits that such values are cached, but a position no pack can have is of no use to anyone.

The smallest repair would be to apply the restored index to the list in the constructor and leave the rest. That fixes the plain restore but not the short group: B would still report 0 while holding B2, and after a restore B would fall back to B1 because the number 2 says nothing about where B was. Clamping the position to the last pack of a short group is no better, since it would move a group that the swap is documented to leave alone.

Another option is to drop the stored position and search the group for the selected pack whenever it is asked for. That makes the report right within one instance, but the cache would still hold one number for all groups, so the restore would stay lossy. It would also lean on how GiftPkgInfo compares, or on the same object never appearing twice in a group, and I would rather not depend on either.

So I keep a position per payId. The instance field becomes a map from payId to the chosen position, and the static cache holds such a map for each preGiftId. One private helper does the switching: it checks the bounds, puts the pack into selectGiftPkgList and records the position in the same step. Both the restore and swapGiftPkg go through it, so the list and the position cannot drift apart along either path. The helper returns whether the group moved, and the swap uses that answer to decide what to remember.

With the same data, swapGiftPkg(1) records 1 for A and for B, and swapGiftPkg(2) then records 2 for A only. B is reported at 1, which is where B2 is. A new instance with the same key reads 2 for A and 1 for B, and starts with A3, B2. swapGiftPkg(-1) moves nothing and records nothing, so the earlier positions stand. A group without a recorded position is still on its first pack, so returning 0 for it is correct rather than a guess.

The data behind a key may differ between two instances. I know that the key is built from a window id and a chain's group id, so it probably outlives a single response from the server. A payId that was not there before has no remembered position and starts on its first pack. A group that has become shorter than its remembered position fails the helper's bounds check and also starts on its first pack, reporting 0. Neither case can throw, because the restore uses the same check as a swap.

Callers will notice some differences, and they are the point of the change. selectGiftPkgList may hold something other than the first packs straight after construction. getCurGiftSelectIndex may return a non-zero value for a short group where it returned 0, and it no longer returns a negative one. A swap to a position that no group has is forgotten, where today it would be reported by a later instance whose groups are longer. Any code that calls swapGiftPkg itself right after construction to make up for the missing restore should still get the result it expects, though that is worth checking.

The signatures and the public fields stay as they are, and the cache still lives only in the process, so no saved data depends on the shape of its value. The comments do need attention. The opening description speaks of one stored position and of first packs in the list, the field comment describes the missing restore as intended, and the swap comment promises that unusable positions are cached. Each would be false afterwards, so they are reworded along with the code.

A test should pin down the A and B sequence above: the reported position after each swap for both values of curGiftPkgIndex, then the list contents and positions of a second instance with the same key. It should also cover a negative swap, a swap beyond every group, a second instance whose group has shrunk, and a different key that starts from the first packs. Because the cache is static, each case needs its own preGiftId, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
- * Turns one GiftPkgChainInfo into selectable options. Packs are grouped by payId: the first pack
- * of each payId goes into selectGiftPkgList, and giftPkgInfoMap keeps every pack with that payId
- * in input order. swapGiftPkg picks the pack at one position within every group at once. It stores
- * that position in a static map keyed by preGiftId, so a new instance with the same key restores
- * the position. curGiftPkgIndex, set by the caller, chooses which group the getCur methods read.
+ * Turns one GiftPkgChainInfo into selectable options. Packs are grouped by payId: giftPkgInfoMap
+ * keeps every pack with that payId in input order, and selectGiftPkgList holds the chosen pack of
+ * each group, which is the first one by default. swapGiftPkg moves every group that is long enough
+ * to one position at once. The position of each group is stored in a static map keyed by preGiftId,
+ * so a new instance with the same key starts with the same packs chosen. curGiftPkgIndex, set by
+ * the caller, chooses which group the getCur methods read.
  */
 package com.lorlabex.giftstore.data;
 
@@ -17,21 +18,21 @@
  */
 public class OptionalGiftPack {
     /***
-     * key : preGiftId
+     * key : preGiftId, value : the chosen position of each group, keyed by payId
      */
-    private static Map<String, Integer> selectIdCacheMap = new HashMap<>();
+    private static Map<String, Map<String, Integer>> selectIdCacheMap = new HashMap<>();
 
     /**
      * Key into the static selection cache, so instances built with the same key share the
-     * remembered position.
+     * remembered positions.
      */
     private String preGiftId;
 
     /**
-     * The chosen position within each payId group. It starts at 0 or at the cached value, but the
-     * constructor does not apply it to selectGiftPkgList; only swapGiftPkg does.
+     * key : payId. The position within its group of the pack held in selectGiftPkgList. Groups
+     * differ in length, so each has its own position; a group without an entry is at 0.
      */
-    private int index = 0;
+    private Map<String, Integer> selectIndexMap = new HashMap<>();
     /***
      * 选中礼包
      */
@@ -59,7 +60,8 @@
         }
 
         // Groups keep the order in which each payId first appears. E.g. payIds A, B, A give
-        // selectGiftPkgList [A1, B1] and groups A→[A1, A2], B→[B1].
+        // selectGiftPkgList [A1, B1], before remembered positions are applied, and groups
+        // A→[A1, A2], B→[B1].
         for (GiftPkgInfo info : giftPkgInfos.giftPkgInfos){
             List<GiftPkgInfo> tempList = giftPkgInfoMap.get(info.payId);
 
@@ -75,9 +77,18 @@
         }
 
         // The cache is static, so it lasts across instances for the life of the process.
-        if(selectIdCacheMap.containsKey(preGiftId)){
-            Integer intIndex = selectIdCacheMap.get(preGiftId);// 缓存策略
-            index = intIndex == null ? 0 : intIndex;
+        Map<String, Integer> cacheMap = selectIdCacheMap.get(preGiftId);// 缓存策略
+        if(cacheMap == null){
+            return;
+        }
+
+        // The packs may differ from those the positions were chosen on. A group that is new, or
+        // now too short for its position, stays on its first pack.
+        for (int i = 0; i < selectGiftPkgList.size(); i++){
+            Integer position = cacheMap.get(selectGiftPkgList.get(i).payId);
+            if(position != null){
+                selectInGroup(i, position);
+            }
         }
     }
 
@@ -85,6 +96,23 @@
         return giftPkgInfoMap.get(payId);
     }
 
+
+    /**
+     * Switches one group to the pack at the given position and records that position, so that
+     * selectGiftPkgList and selectIndexMap always agree. Returns false and changes nothing when
+     * the group has no such position.
+     */
+    private boolean selectInGroup(int groupIndex, int position){
+        String payId = selectGiftPkgList.get(groupIndex).payId;
+        List<GiftPkgInfo> list = giftPkgInfoMap.get(payId);
+        if(list == null || list.size() <= position || position < 0){
+            return false;
+        }
+
+        selectGiftPkgList.set(groupIndex, list.get(position));
+        selectIndexMap.put(payId, position);
+        return true;
+    }
 
     public List<GiftPkgInfo> getCurGiftPackList(){
         String payId = selectGiftPkgList.get(curGiftPkgIndex).payId;
@@ -97,33 +125,30 @@
 
     public int getCurGiftSelectIndex(){
         String payId = selectGiftPkgList.get(curGiftPkgIndex).payId;
-        List<GiftPkgInfo> list = giftPkgInfoMap.get(payId);
-        // Falls back to 0 when the remembered position does not fit the current group. E.g. index
-        // 2 with a group of 2 packs returns 0.
-        return list == null || list.size() <= index ? 0 : index;
+        Integer position = selectIndexMap.get(payId);
+        // No entry means the group is still on its first pack.
+        return position == null ? 0 : position;
     }
 
     /**
      * Each group with an entry at this position switches to it; shorter groups keep their current
-     * pack. E.g. index 1 with group sizes 2 and 1 changes only the first group. The position is
-     * cached even if no group could use it, including negative values.
+     * pack and position. E.g. index 1 with group sizes 2 and 1 changes only the first group. The
+     * position is cached only for the groups that switch, so one that no group has, including any
+     * negative value, changes nothing.
      */
     public void swapGiftPkg(int index){
-        for (int i = 0; i < selectGiftPkgList.size(); i++){
-            GiftPkgInfo cur = selectGiftPkgList.get(i);
-
-            List<GiftPkgInfo> list = giftPkgInfoMap.get(cur.payId);
-            if(list == null || list.size() <= index || index < 0){
-                continue;
-            }
-            GiftPkgInfo newInfo = list.get(index);
-            selectGiftPkgList.set(i, newInfo);
+        Map<String, Integer> cacheMap = selectIdCacheMap.get(preGiftId);
+        if(cacheMap == null){
+            cacheMap = new HashMap<>();
+            selectIdCacheMap.put(preGiftId, cacheMap);
         }
 
-        // 保存缓存
-        selectIdCacheMap.put(preGiftId, index);
-        // The parameter shadows the field, so "this" is needed to store it.
-        this.index = index;
+        for (int i = 0; i < selectGiftPkgList.size(); i++){
+            if(selectInGroup(i, index)){
+                // 保存缓存
+                cacheMap.put(selectGiftPkgList.get(i).payId, index);
+            }
+        }
     }
 
     /***
